When the chat menu is opened from a chat that is not a group chat, the group info and group files rows look exactly like the working rows. Tapping them does nothing except close the menu, so the menu looks broken. Outside group chats, these two rows should look unavailable and should ignore taps, so the menu stays open. In group chats the menu should behave exactly as it does today. The important-messages row and the settings row should keep their current behaviour in every chat.

The constructor stores the activity type and registers the window as click listener on the group info, important messages and group files rows. It registers on the settings row only when that row is visible. In `onClick`, the info case launches `GroupChatInfoActivity` only when `mActivityType == 2` and then dismisses. The file case logs its analytics events and launches `GroupFileListActivity` under the same condition, then dismisses. For any other type, both rows are fully styled and clickable. A tap on either closes the menu and nothing else happens. The user gets no sign that these entries do not apply to the current chat.

The cause is that the "is this a group chat" decision is made only at click time, inside `onClick`. The constructor already knows the type, but it never uses it to shape the rows. The number 2 also appears twice as a bare literal, with only a Chinese comment noting that it means a group chat.

I considered hiding the two rows with `GONE`, which is how the settings row is handled. That looks tidier, but the rows carry positional backgrounds. The file row already switches between `selector_pop_mid` and `selector_pop_down` depending on whether settings follows it. If group info disappeared, the important-messages row would become the top item and would need a top-style background. If group files also disappeared, it might be the only item. I only know the mid and down selectors here, and I don't want to guess at drawables. Keeping the rows in place but dimmed and disabled leaves the existing background arrangement untouched and still tells the user the entries are unavailable.

So the constructor will work out once whether this is a group chat, through a small private helper that compares `mActivityType` with a named constant for the group type. A second private helper takes a row and a flag. When the flag is set, the helper enables the row, gives it full opacity and registers this window as its listener. When it is clear, the helper disables the row, sets a reduced alpha from another named constant and clears the listener. The important-messages row keeps its unconditional listener. The settings branch above stays as it is. The comment there, which says a hidden settings row never has a listener, stays true.

A disabled view does not deliver clicks. That is why a tap on a dimmed row no longer closes the menu. I think that is right: nothing visible should happen on an entry that is marked as unavailable. `setEnabled(false)` also puts the row's selector into its disabled state, if the selector defines one. The alpha makes the row look dimmed either way. `View.setAlpha` needs API level 11, which this code base very probably meets already.

In `onClick` I keep the type check in both the info and file cases, but I switch it to the helper. Once the listener is cleared, a non-group click should not reach those cases. Keeping the guard still costs nothing, and it protects against the listener being set some other way later. The analytics event in the file case stays inside the guard, so "GroupFileClick" is still recorded only when the file list actually opens. The comments on these cases now say that clicks from other types never arrive, so they no longer claim that such a click just closes the menu. The constructor's Javadoc line about type 2 is updated to describe the dimming as well.

Here are two examples. `GroupChatActivity` constructs the menu with `getFromType()`. With type 2, both rows end up enabled at alpha 1 with the window as listener. A tap on group info opens the info screen and dismisses, as today. A tap on group files logs both events, opens the list and dismisses, as today. With any other value, say 1, the present code shows both rows normally, and a tap on either just dismisses. With the new lines, both rows show at alpha 0.4, are disabled and have no listener. A tap on either leaves the menu open. Tapping important messages still logs "VIPMsg" and opens `ImportMessageActivity` in both cases.

There are some edge cases. The type is fixed at construction and the caller creates a fresh window for each open, so the row state cannot go stale. Passing `null` to `setOnClickListener` still marks the row clickable. Combined with the disabled state, this means the row consumes the touch without firing a click, which is exactly what I want. It also means a tap on a dimmed row does not fall through to whatever lies beneath. The outside-touch dismissal is unaffected because the row is inside the window.

Nothing else in the class has to change. `showPopupWindow` keeps its signature and toggle behaviour. The constructor keeps its signature. The caller's two lines compile and behave as before in group chats.

A test should build the window with type 2 and check that group info and group files are enabled, at alpha 1, and that clicking them dismisses. It should then build the window with some other type and check that both rows are disabled, at the reduced alpha, and that `performClick` returns false and leaves the window showing. Important messages should stay enabled and keep working in both cases.

@@ -46,6 +46,10 @@
 	private Activity mActivity;
 	private String mId;
 	private String mName;
+	/** Activity type the caller passes for a group chat; only then are the group-only rows usable. */
+	private static final int TYPE_GROUP_CHAT = 2;
+	/** Opacity given to a row that is shown but cannot be used in the current chat. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	/**
 	 * Acts as a toggle: if the window is already showing it only closes, though the new activity,
 	 * id and name still replace the stored ones. With RIGHT|TOP gravity, the window sits flush
@@ -62,7 +66,8 @@
 	    }
 	}
 	/**
-	 * An ActivityType of 2 enables the group-only actions in onClick. Manager, together with the
+	 * An ActivityType of 2 enables the group info and group file rows. For any other type those
+	 * rows are dimmed, disabled and ignore taps. Manager, together with the
 	 * workspace preference, decides whether the settings row is shown. groupHeaderSurvive selects
 	 * between the two icon variants.
 	 */
@@ -116,19 +121,36 @@
 		
 		// The settings listener is registered only in the branch above, so a hidden settings row
 		// never has one.
-		mGrpInfo.setOnClickListener(this);
+		// Group info and group files only work in a group chat. In other chats the rows stay in
+		// place, so the backgrounds still line up, but they are dimmed and get no listener.
+		boolean groupChat = isGroupChat();
+		setRowEnabled(mGrpInfo, groupChat);
+		setRowEnabled(mGrpFile, groupChat);
 		mImportantMsg.setOnClickListener(this);
-		mGrpFile.setOnClickListener(this);
+	}
+
+	/** True when this menu was created for a group chat. */
+	private boolean isGroupChat() {
+		return mActivityType == TYPE_GROUP_CHAT;
+	}
+
+	/**
+	 * Enables a row and registers this window as its listener, or disables and dims it so that a
+	 * tap neither opens anything nor closes the menu.
+	 */
+	private void setRowEnabled(LinearLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		row.setOnClickListener(enabled ? this : null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The info screen opens only for activity type 2. For other types the click just closes
-		// the menu.
+		// The info row only has a listener in a group chat, so clicks from other types never
+		// arrive here. The check stays so the info screen never opens for another type.
 		case R.id.grp_info:
-			// 2: 群聊
-			if(mActivityType == 2){
+			if(isGroupChat()){
 				GroupChatInfoActivity.launch(mActivity,mId,mName);
 			}
 			dismiss(); 
@@ -146,9 +168,10 @@
 			ImportMessageActivity.launch(mActivity, mId);
 			dismiss();
 			break;
-		// Group files open only for type 2, and the click is logged as "GroupFileClick" first.
+		// Group files open only in a group chat, where the row is enabled, and the click is
+		// logged as "GroupFileClick" first.
 		case R.id.grp_file:
-			if(mActivityType == 2){
+			if(isGroupChat()){
 				Map<String, String> mapFilevalue = new HashMap<String, String>();
 		         mapFilevalue.put("key", "default");
 		         MobclickAgent.onEvent(mActivity, "GroupFileClick", mapFilevalue);
